In AdBlue mode, `MyActivityFragment` recolours four shared backgrounds by spelling out the same drawable lookup, cast and colour lookup four times, with two different line layouts. This hides which background gets which colour and makes it easy to change one copy and miss the others. Remove the repetition so the pairings read at a glance. The colours shown and the sharing of the recoloured backgrounds must stay exactly as they are.

When `DatabaseUtils.isAdBlueMode` returns true, `onCreateView` recolours four backgrounds: `bg_blue`, `shape_summary_progression_color`, `bg_graph_realisation` and `bg_graph_objectiv`. Each one repeats the same expression: fetch the drawable with `ContextCompat.getDrawable`, cast it to `GradientDrawable`, then call `setColor` with a colour from `ContextCompat.getColor`. Only the two resource ids differ. Two of the calls also wrap the colour lookup over several lines, so what is really a small table of pairs takes up fourteen lines. The comment about `mutate()` and the cast has to speak for all four copies from above the `if`.

I want that expression to live in one private function that takes a drawable id and a colour id. The AdBlue branch then becomes four calls, one per pairing. The comment belongs with the function, because the missing `mutate()` and the cast are properties of that expression. A later reader who is tempted to add `mutate()` there finds the explanation right beside the code. That matters, because mutating the drawable would separate its state from the one the other views use, and the recolouring would no longer reach them.

I also consider a list of pairs with a loop, but four fixed calls need no collection, and each call already reads as a pairing. A helper in a shared utility class would be premature, since I only know of this one need for it. The tab indicator colour set just after these calls stays where it is, because it has no drawable and does not share the pattern. The function can be private, so `MyHistoryFragment`, which casts its grandparent fragment to `MyActivityFragment`, is unaffected.

Behaviour should be identical. For `bg_blue`, the present code fetches `R.drawable.bg_blue`, resolves `R.color.adBlueOrange` and passes the result to `setColor`. With the function, the ids `R.drawable.bg_blue` and `R.color.adBlueOrange` arrive as arguments and go through the same three steps. For `bg_graph_objectiv`, the colour is `adBluecolorBackgroundGraphicObjectiv` both before and after. The order of the four recolourings is kept as well. A resource that is not a shape drawable still fails at the cast, and a null drawable still fails there too, because the cast target remains non-null. When AdBlue mode is off, none of the four backgrounds is touched, as today.

The one new risk is that both parameters are plain `Int` values, so swapped arguments would compile. Naming them `drawableId` and `colorId`, and passing `R.drawable` and `R.color` constants directly, makes such a slip easy to spot. A test worth having would create the fragment in AdBlue mode, fetch each of the four drawables again and check its fill colour against the expected resource. Fetching them again matters, because it pins down the sharing as well as the pairing. Such a test probably needs an instrumented or simulated Android environment, since it depends on real resource loading.

@@ -52,24 +52,11 @@
 
         binding.executePendingBindings()
 
-        // Each drawable is fetched and recoloured without mutate(), so the new colour goes into
-        // the state shared by the views that use these backgrounds; the casts need these resources
-        // to be shape drawables.
         if (DatabaseUtils.isAdBlueMode(requireContext())) {
-            (ContextCompat.getDrawable(requireContext(), R.drawable.bg_blue) as GradientDrawable)
-                .setColor(ContextCompat.getColor(requireContext(), R.color.adBlueOrange))
-            (ContextCompat.getDrawable(requireContext(), R.drawable.shape_summary_progression_color) as GradientDrawable)
-                .setColor(ContextCompat.getColor(
-                    requireContext(),
-                    R.color.adBluecolorSummaryProgressionBackground
-                ))
-            (ContextCompat.getDrawable(requireContext(), R.drawable.bg_graph_realisation) as GradientDrawable)
-                .setColor(ContextCompat.getColor(requireContext(), R.color.adBlueOrange))
-            (ContextCompat.getDrawable(requireContext(), R.drawable.bg_graph_objectiv) as GradientDrawable)
-                .setColor(ContextCompat.getColor(
-                    requireContext(),
-                    R.color.adBluecolorBackgroundGraphicObjectiv
-                ))
+            recolorSharedBackground(R.drawable.bg_blue, R.color.adBlueOrange)
+            recolorSharedBackground(R.drawable.shape_summary_progression_color, R.color.adBluecolorSummaryProgressionBackground)
+            recolorSharedBackground(R.drawable.bg_graph_realisation, R.color.adBlueOrange)
+            recolorSharedBackground(R.drawable.bg_graph_objectiv, R.color.adBluecolorBackgroundGraphicObjectiv)
 
             binding.tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
             // The first matching state wins: selected tabs use adBlueMain and all others (negated
@@ -89,6 +76,15 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Recolours the drawable without mutate(), so the new colour goes into the state shared by the
+     * views that use this background; the cast needs the resource to be a shape drawable.
+     */
+    private fun recolorSharedBackground(drawableId: Int, colorId: Int) {
+        (ContextCompat.getDrawable(requireContext(), drawableId) as GradientDrawable)
+            .setColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
     private fun manageNavController() {
